The home list crashes or misbehaves when the item list it receives is not perfectly clean. A null entry is drawn as a Menu row, and that row is then bound with a null item. An item with no type fails while the list is being laid out. An item whose type has no holder gets a null holder back, which the list cannot use. The adapter also holds on to the caller's own list, so later changes to that list reach the screen without the adapter being notified.

The adapter should only show rows it can actually draw. It should keep its own copy of what it was given, so the list must be passed in again for changes to appear. An unknown view type should fail straight away with a clear message instead of a null holder.

The adapter links two things: the ordinal that getItemViewType reports for each row, and the holder that createHolder builds from that ordinal. Today that link holds only when every entry in the list is a non-null item whose type appears in the switch. The rest of the code assumes the list is clean but never checks it. The fragment simply calls adapter.setItems(list) and hands over whatever it has built.

The list can go wrong in three ways. The first is a null entry. getItemViewType maps it to ItemType.Menu.ordinal(), createHolder builds a MenuViewHolder, and bindHolder then calls holder.bind(items.get(position)) with null. The comment in getItemViewType says this openly. It is not a fallback, though. It only moves the failure into the Menu holder's bind, which probably dereferences the item.

The second is an item whose type field is null. items.get(position).type.ordinal() then throws a NullPointerException inside getItemViewType, while the RecyclerView is laying out.

The third is a type the switch does not cover. createHolder returns null, and RecyclerView cannot work with a null holder from onCreateViewHolder. ItemType probably has constants beyond the eight the switch names, or will gain some. As things stand, one such item breaks the whole home screen.

There is also an aliasing problem. setItems stores the caller's list object itself. If that list is changed afterwards, getItemCount and getItemViewType see the new contents with no notifyDataSetChanged, and RecyclerView's view of the data drifts from the real data.

I want setItems to be the one place where the list is checked. I could put checks at each point of use instead: skip null items in bindHolder, return a placeholder type from getItemViewType, and so on. But a row for a null item still has to be drawn somehow, and no existing holder is meant for "nothing". So the item should never be counted as a row. setItems therefore builds a fresh ArrayList and copies in only the entries that are non-null and whose type is in a supported set. It assigns that list to the field and then notifies. Because the adapter now owns its own list, the aliasing problem goes away as well. Changes to the passed list must be delivered through another setItems call, which is how the fragment already uses it.

For the supported set I am adding a static EnumSet of the eight constants the switch handles. EnumSet.contains(null) returns false, so an item with a null type is dropped by the same check with no extra branch. The drawback is that the set and the switch must be kept in step by hand. I am recording that in the comment on the set. A helper that tries createHolder and catches the failure is not an option, because creating holders needs a parent ViewGroup and setItems does not have one.

Now that the list is always clean, the remaining code gets simpler. The field is never null, so getItemCount just returns items.size(). getItemViewType returns items.get(position).type.ordinal() with no Menu fallback, and its comment changes to say why that is safe. The comment on the field and the header comment both still say the list may be null or is stored as given. Both become false and need rewriting.

createHolder should fail loudly instead of passing back null. Today an out-of-range ordinal throws ArrayIndexOutOfBoundsException from ItemType.values()[position]. A type with no case returns null, and the RecyclerView then fails somewhere less obvious. I am changing both to throw IllegalArgumentException with the bad value in the message. After the filtering in setItems neither case can arise through the adapter, so this only matters to anyone calling the public createHolder directly. For them the exception type changes from an index error, or a null return, to IllegalArgumentException. The comment above createHolder currently promises "throws" and "returns null", and it needs to say this instead.

Two examples. Suppose setItems gets a list holding a Banner item, then null, then a Notice item. Today getItemCount reports 3, position 1 reports the Menu ordinal, and its MenuViewHolder is bound with null. With the change the adapter keeps two rows, Banner and Notice, and nothing is ever bound with null. Now suppose setItems(null) is called. Today the field becomes null and getItemCount reports 0. With the change the field becomes an empty list and getItemCount still reports 0, so that case behaves the same.

A test should pin down that null entries, null-typed items and items of unhandled types all leave getItemCount lower and never reach bind. It should check that the order of the kept items is preserved and that setItems(null) yields zero rows. It should check that changing the original list after setItems does not change getItemCount. Finally, createHolder given -1 or values().length should throw IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Supplies the home list's rows. Each HomeItem's type picks a view holder, and binding hands the
  * item to that holder. getItemViewType returns an ItemType ordinal, and createHolder maps it back
  * through ItemType.values(), so the two must share that numbering. setItems replaces the whole
- * list and redraws every row.
+ * list with its own copy, keeping only items a holder exists for, and redraws every row.
  */
 package com.syrelia.mytel.home.home.adapter;
 
@@ -22,15 +22,31 @@
 import com.syrelia.mytel.home.home.viewholder.XiaohaoViewHolder;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAdapter extends RecyclerView.Adapter {
 
 
 
     /**
-     * Starts out empty. setItems may replace it with null, in which case getItemCount reports 0
-     * rows.
+     * The types createHolder can build a holder for. setItems keeps only items of these types,
+     * so this set and the switch in createHolder must list the same constants.
+     */
+    private static final Set<ItemType> SUPPORTED_TYPES = EnumSet.of(
+            ItemType.XH,
+            ItemType.QX,
+            ItemType.Banner,
+            ItemType.Menu,
+            ItemType.Ad,
+            ItemType.Recommend,
+            ItemType.RecommendSingle,
+            ItemType.Notice);
+
+    /**
+     * Starts out empty and is never null. setItems fills it with its own copy of the given list,
+     * leaving out null entries and entries whose type has no holder.
      */
     private List<HomeItem> items = new ArrayList<>();
 
@@ -46,16 +62,28 @@
     }
 
     public void setItems(List<HomeItem> items){
-        this.items = items;
+        List<HomeItem> rows = new ArrayList<>();
+        if (items != null) {
+            for (HomeItem item : items) {
+                if (item != null && SUPPORTED_TYPES.contains(item.type)) {
+                    rows.add(item);
+                }
+            }
+        }
+        this.items = rows;
         notifyDataSetChanged();
     }
 
     /**
      * The parameter is really the view type passed in from onCreateViewHolder, not a row position.
-     * An ordinal outside ItemType throws, and a type without a case returns null.
+     * A value that is not the ordinal of a supported ItemType throws IllegalArgumentException.
      */
     public BaseViewHolder createHolder(ViewGroup parent, int position){
-        ItemType type = ItemType.values()[position];
+        ItemType[] types = ItemType.values();
+        if (position < 0 || position >= types.length) {
+            throw new IllegalArgumentException("Unknown view type " + position);
+        }
+        ItemType type = types[position];
         switch (type) {
             case XH:
                 return new XiaohaoViewHolder(parent);
@@ -75,7 +103,7 @@
             case Notice:
                 return new NoticeViewHolder(parent);
         }
-        return null;
+        throw new IllegalArgumentException("No view holder for type " + type);
 
     }
 
@@ -85,12 +113,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry is laid out as a Menu row, and bind then receives that null item.
-        return (items==null || items.get(position) ==null)? ItemType.Menu.ordinal() : items.get(position).type.ordinal();
+        // setItems only keeps non-null items whose type has a holder.
+        return items.get(position).type.ordinal();
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 }
